The empty part of each collage cell is always filled with the app's primary colour. Where a picture does not cover its cell, that fixed colour shows. Users cannot match it to the collage background or hide it. The layout should let the cell fill colour be changed for all nine cells at once, in the same way corners and margins can already be changed, without rebuilding the cells.

Each cell gets its own GradientDrawable as its background when onCreateView runs. The drawable is a plain rectangle with zero corner radius, filled with R.color.colorPrimary. The comment above that setup says the primary colour shows wherever the image does not cover the cell. Nothing afterwards ever touches that fill. The public setters only change margins, the outer container margin, corner radii and rotation. A collage whose pictures leave gaps inside their cells therefore always shows the theme colour. This is true whatever background the user has chosen behind the grid.

The obvious model is setCorners. It keeps the nine shapeDrawable fields and edits them in place. Because those instances are still attached as the cells' backgrounds, GradientDrawable.setCornerRadius invalidates them and the change appears without calling setBackground again. GradientDrawable.setColor behaves the same way. So the natural shape is a public method taking a colour int and calling setColor on all nine drawables, placed next to setCorners. I prefer this to building new drawables and calling setBackground on each cell. A new drawable would drop whatever corner radius setCorners had already applied. It would also replace the instance that setCorners edits later, so corners would stop working on that cell. Keeping one drawable per cell, edited in place, keeps the two setters independent. I am not adding a stored field or changing onCreateView to read one. The existing setters keep no state either. Persisting choices across view recreation is a separate concern for all of them.

The edge cases follow the existing setters. The method dereferences the shapeDrawable fields, so it only works after onCreateView has run, exactly like setCorners. The callers that reach this fragment do so through findFragmentByTag once it is committed, so that holds in practice. A fully transparent colour such as 0x00000000 is allowed. It makes the uncovered area show whatever is behind the cell, which is probably what a user picking "no fill" wants. On Lollipop and later, clipToOutline keeps the fill inside the rounded outline, so colour and corners combine correctly. If the fragment's view is recreated, onCreateView builds fresh drawables in the primary colour again. That matches how corners reset today.

The comment in onCreateView now claims the primary colour simply fills the background. I will amend it to say this is only the starting fill, which can be changed later through the new setter. That keeps the comment true.

Take the call with 0xFFFFFFFF. Today there is no way to express it, and every cell keeps the colorPrimary fill. With the new method, all nine backgrounds turn white at once, and any corner radius already set stays as it was. Setting a radius of 20 with setCorners and then colour 0xFF000000 gives nine black cells still rounded at 20. A test should pin down that after the call each shapeDrawable reports the new colour, and that the cells' backgrounds are still the same instances.

@@ -220,7 +220,8 @@
         // one list.
         image_uris = CollageEditingActivity.uris;
         // Zero corner radius gives square cells until setCorners is called. The primary color
-        // fills the background wherever the image does not cover the cell.
+        // fills the background wherever the image does not cover the cell, until setCellColor
+        // replaces it.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
@@ -600,6 +601,24 @@
     }
 
     /**
+     * Changes the fill shown wherever an image does not cover its cell. Like setCorners, it edits
+     * the attached background shapes in place, so any corner radius already set is kept and the
+     * new color shows without setting a new background. A transparent color lets whatever lies
+     * behind the cells show through.
+     */
+    public void setCellColor(int color) {
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
+        shapeDrawable6.setColor(color);
+        shapeDrawable7.setColor(color);
+        shapeDrawable8.setColor(color);
+        shapeDrawable9.setColor(color);
+    }
+
+    /**
      * Turns every cell by the same angle around its own center. It also gives each cell a margin
      * equal to the angle's magnitude, so the rotated corners have room inside the grid.
      */
